The hot-video tab tests only look at the first category's page. Nothing checks that the second tab has its own items, that selecting that tab moves the pager, or that its rows open the right detail screen. A category with an empty item list is never exercised. The only failure case is a missing file, so an error status or a truncated answer is never tried. The tab should show each category's own items, give an empty category a working empty page, and show no pages after any bad answer. Each of these needs a test.

Today the tab is tested in five ways. The first test serves the stub content folder, waits for two tabs and checks their labels. It then takes the pager's first child as the first category's list and checks three rows, their titles and counts, one row's text and image, and the detail screen that row opens. The second category appears only as a tab label, "剧集解说". No test reads its items, opens its page or clicks one of its rows. A bug that fed every page the first category's sub_list, or never switched pages when a tab was selected, would pass every test we have.

The failure side is also thin. aFailedRequestLeavesTheTabWithoutPages serves an empty temporary folder, so the category request gets whatever ContentServer returns for a missing path. It then asserts no pager adapter and no tabs. That is one way of failing. A server that answers with an error status, or a 200 whose body stops partway through the JSON, takes a different path through the client: the request succeeds at the transport level and parsing has to fail. The tab should end up in the same state there too, without crashing on the background thread or building pages from half a list.

The third gap is the empty category. Every category in the stub has items, and everyItemOfACategoryShowsOnce always passes thirty. A category with an empty sub_list should still get a tab and a page whose adapter is present and holds nothing.

I want three new kinds of case: the second tab end to end, an empty category next to a non-empty one, and two bad answers. To do this without copying the first test's plumbing, I pull the shared pieces into helpers. Reading the stub categories becomes one helper, categories(), which parses the same JSON file the first test reads today. Finding an item by title becomes itemByTitle. It keeps the current loop's meaning, where the last match wins, but it asserts that a match exists. Today a missing title leaves item null and the test dies with a NullPointerException on the next line. The first test then calls these helpers instead of its inline loop. Its checks stay exactly as they are.

Finding the second category's page is the awkward part. The first test trusts that pages.getChildAt(0) is the first category's list. That holds because the first page is added first. Relying on getChildAt(1) for the second page would be a guess about the pager's child order. Matching by laid-out rows also has a weakness: a RecyclerView only has children for the rows that fit on screen, and I don't know how long the second category's sub_list is. So I find a page by content. boundTitles creates and binds a holder for every adapter position by hand, the same way everyItemOfACategoryShowsOnce does, and collects the titles. It uses a FrameLayout on the list's own context as parent. pageShowing walks the pager's children and returns the RecyclerView whose bound titles equal an expected set. The expected set comes from titlesOf over the stub's sub_list.

Matching by title set only proves something if the two categories differ. The new test therefore first asserts that the second category's sub_list is non-empty and that its title set differs from the first's. For the stub, the first set is {深海迷航, 城市之光, 最后的列车}. If someone later edits the stub so the two collide, the test fails loudly instead of passing for the wrong reason.

The second-tab test goes like this. It serves the stub, waits for two tabs, selects tab 1, and waits for pages.getCurrentItem() to become 1. That pins the link between the tab strip and the pager, which is probably made with setupWithViewPager since the tab labels match the categories. It then waits until a page showing the second category's titles exists and has at least one laid-out row. It takes that row, looks up the matching item in the second category's sub_list, and checks the row's text and Glide image request. The image URL has ${base} replaced with the live server base, as the first test does. Finally it clicks the row and checks the detail activity's title, text and image. If every page were given sub_list 0, pageShowing would never find the expected set and the await would fail.

For the empty-category and bad-answer cases I need a server that answers every request with a fixed status and body. leavingBeforeTheAnswerArrivesIsNoCrash already builds an HttpServer by hand on 127.0.0.1 port 0 with a "/" context. I copy that pattern into answerWith(status, body). It stores the server in the same field, so stop() shuts it down and restores the property, and it sets hotspot.server before the home screen launches, as serve does. The latch test keeps its own handler, because it needs to hold the reply. Glide's image requests will not reach this server, because the only item's image points at port 1.

The empty-category test answers with two categories. "a" has an empty sub_list. "b" has one item titled "t", whose image points at port 1 like the thirty generated items. The test waits for two tabs labelled "a" and "b", then for a page showing exactly {t}, then for a page showing no titles. boundTitles returns an empty set both for an adapter with zero items and for a list with no adapter. So after finding the empty page I assert that its adapter is not null, that its item count is 0, and that it lays out no rows. A null adapter would mean the fragment gave up on the empty list rather than showing an empty page.

For the bad answers, the existing failed-request test ends with a fixed one-second sleep, one idle of the main looper through await(() -> true), and the two asserts. I move that tail, with its comments, into assertStaysWithoutPages(tab) and call it from the existing test, so the existing checks stay the same. Two new tests use it. One answers 500 with the body "server error". The other answers 200 with "[{\"title\":\"a\",\"sub_list\":[", which is valid UTF-8 but cuts off inside the first category. Under the present suite neither answer is ever sent. With the new tests, each must leave the pager with a null adapter and the tab strip with zero tabs, the same outcome as the missing folder.

There are a few edge cases. The awaits call pageShowing repeatedly. Each call binds fresh holders on a throwaway parent and never attaches them to the list, so polling does not change the list. The second category's expected set is computed outside the lambdas, because JSONException is checked and the await conditions cannot throw it. The new imports are assertNotNull, for the item lookup and the empty page's adapter, and assertNotEquals, for the categories-differ guard. Both are in JUnit's Assert. No check is dropped. The first test keeps its three-row count, its set comparisons and its detail asserts. aFailedRequestLeavesTheTabWithoutPages keeps its wait and both asserts, now reached through the helper. stop() still handles a null server, so everyItemOfACategoryShowsOnce is unaffected.

Once this is in place, the suite pins down four more facts: each tab's page shows its own category's items, selecting a tab moves the pager, an empty category is a real empty page, and an error status or truncated body fails as cleanly as a missing file.

@@ -9,6 +9,8 @@
 package com.torvato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,22 @@
     return base;
   }
 
+  /**
+   * Starts a server that answers every request with the given status and body, and points the
+   * "hotspot.server" property at it.
+   */
+  private void answerWith(int status, String body) throws Exception {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("hotspot.server", "http://127.0.0.1:" + server.getAddress().getPort());
+  }
+
   @After
   public void stop() {
     System.setProperty("hotspot.server", setting);
@@ -90,6 +108,70 @@
       texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
     }
     return texts;
+  }
+
+  /** The categories the stub server answers with, read from the same file it serves. */
+  private static JSONArray categories() throws Exception {
+    return new JSONArray(new String(Files.readAllBytes(Paths.get(
+        "stubs/content/app-static/影视解说/影视解说/影视解说.json")), "UTF-8"));
+  }
+
+  /** The item of a sub_list with the given title; the test fails if there is none. */
+  private static JSONObject itemByTitle(JSONArray items, String title) throws Exception {
+    JSONObject item = null;
+    for (int i = 0; i < items.length(); i++) {
+      if (items.getJSONObject(i).getString("title").equals(title)) item = items.getJSONObject(i);
+    }
+    assertNotNull("no item titled " + title, item);
+    return item;
+  }
+
+  /** The titles of every item in a sub_list. */
+  private static HashSet<String> titlesOf(JSONArray items) throws Exception {
+    HashSet<String> titles = new HashSet<>();
+    for (int i = 0; i < items.length(); i++) titles.add(items.getJSONObject(i).getString("title"));
+    return titles;
+  }
+
+  /**
+   * Binds every position of the list's adapter by hand and reads the title each row shows, so
+   * rows that are not laid out count too. A list without an adapter gives an empty set.
+   */
+  private static HashSet<String> boundTitles(RecyclerView list) {
+    HashSet<String> titles = new HashSet<>();
+    RecyclerView.Adapter adapter = list.getAdapter();
+    if (adapter == null) return titles;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+      adapter.onBindViewHolder(holder, i);
+      titles.add(((TextView) holder.itemView.findViewById(R.id.tv_item_videotitle)).getText().toString());
+    }
+    return titles;
+  }
+
+  /**
+   * The pager child whose items have exactly the given titles, or null while there is none. Pages
+   * are found by content so the test does not depend on the order the pager adds them in.
+   */
+  private static RecyclerView pageShowing(ViewPager pages, HashSet<String> titles) {
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      View child = pages.getChildAt(i);
+      if (child instanceof RecyclerView && titles.equals(boundTitles((RecyclerView) child))) {
+        return (RecyclerView) child;
+      }
+    }
+    return null;
+  }
+
+  /** Checks that a tab whose category request failed is left as it was first built. */
+  private static void assertStaysWithoutPages(View tab) throws Exception {
+    // There is no state change to await when the request fails, so a fixed wait comes first and
+    // await(() -> true) then idles the main looper once.
+    Thread.sleep(1000);
+    AppTestSupport.await(() -> true);
+    // No adapter and no tabs: the failed request leaves the tab as it was first built.
+    assertNull(((ViewPager) tab.findViewById(R.id.vp_fragmenthome_hotepot)).getAdapter());
+    assertEquals(0, ((TabLayout) tab.findViewById(R.id.tb_fragmenthome_hotepot)).getTabCount());
   }
 
   @Test
@@ -112,14 +194,9 @@
     assertEquals(new HashSet<>(List.of("0万次查看", "1万次查看", "2万次查看")), new HashSet<>(texts(list, R.id.tv_item_looknumber)));
     View row = list.getChildAt(0);
     String title = ((TextView) row.findViewById(R.id.tv_item_videotitle)).getText().toString();
-    JSONObject item = null;
     // The expected item is looked up by title in the first category's sub_list of the stub JSON
     // the server serves.
-    JSONArray movies = new JSONArray(new String(Files.readAllBytes(Paths.get(
-        "stubs/content/app-static/影视解说/影视解说/影视解说.json")), "UTF-8")).getJSONObject(0).getJSONArray("sub_list");
-    for (int i = 0; i < movies.length(); i++) {
-      if (movies.getJSONObject(i).getString("title").equals(title)) item = movies.getJSONObject(i);
-    }
+    JSONObject item = itemByTitle(categories().getJSONObject(0).getJSONArray("sub_list"), title);
     // The loaded URL carries the live server address in place of ${base}, so the expected URL is
     // built the same way.
     String img = item.getString("img").replace("${base}", base);
@@ -128,6 +205,39 @@
 
     // The click must start the detail activity, which startNext builds from the intent the app
     // actually sent.
+    row.performClick();
+    Videoxq_Activity detail = AppTestSupport.startNext(Videoxq_Activity.class).get();
+    assertEquals(title, ((TextView) detail.findViewById(R.id.tv_videoxq_title)).getText().toString());
+    assertEquals(item.getString("text"), ((TextView) detail.findViewById(R.id.tv_videoxq)).getText().toString());
+    assertTrue(glideRequest(detail.findViewById(R.id.iv_videoxq_image)).contains("model=" + img));
+  }
+
+  @Test
+  public void theSecondTabShowsItsOwnItemsAndOpensTheirDetail() throws Exception {
+    String base = serve("stubs/content");
+    View tab = AppTestSupport.homeTab(AppTestSupport.launchHome().get(), 1).getView();
+    TabLayout tabs = tab.findViewById(R.id.tb_fragmenthome_hotepot);
+    ViewPager pages = tab.findViewById(R.id.vp_fragmenthome_hotepot);
+    AppTestSupport.await(() -> tabs.getTabCount() == 2);
+    // Selecting the second tab must move the pager to the second page.
+    tabs.getTabAt(1).select();
+    AppTestSupport.await(() -> pages.getCurrentItem() == 1);
+
+    JSONArray series = categories().getJSONObject(1).getJSONArray("sub_list");
+    HashSet<String> expected = titlesOf(series);
+    // The page is found by its titles, which only proves something if the second category has
+    // items and they differ from the first category's.
+    assertTrue(series.length() > 0);
+    assertNotEquals(titlesOf(categories().getJSONObject(0).getJSONArray("sub_list")), expected);
+    AppTestSupport.await(() -> pageShowing(pages, expected) != null && pageShowing(pages, expected).getChildCount() > 0);
+    View row = pageShowing(pages, expected).getChildAt(0);
+    String title = ((TextView) row.findViewById(R.id.tv_item_videotitle)).getText().toString();
+    JSONObject item = itemByTitle(series, title);
+    String img = item.getString("img").replace("${base}", base);
+    assertEquals(item.getString("text"), ((TextView) row.findViewById(R.id.tv_item_video)).getText().toString());
+    assertTrue(glideRequest(row.findViewById(R.id.iv_item_videoimage)).contains("model=" + img));
+
+    // A row of the second category must open the detail of that row's own item.
     row.performClick();
     Videoxq_Activity detail = AppTestSupport.startNext(Videoxq_Activity.class).get();
     assertEquals(title, ((TextView) detail.findViewById(R.id.tv_videoxq_title)).getText().toString());
@@ -185,6 +295,27 @@
     home.recreate();
     RecyclerView list = home.get().findViewById(R.id.rlcv_video);
     AppTestSupport.await(() -> list.getChildCount() == 3);
+  }
+
+  @Test
+  public void aCategoryWithoutItemsGetsATabWithAnEmptyPage() throws Exception {
+    answerWith(200, "[{\"title\":\"a\",\"sub_list\":[]},"
+        + "{\"title\":\"b\",\"sub_list\":[{\"title\":\"t\",\"img\":\"http://127.0.0.1:1/t.png\",\"text\":\"x\"}]}]");
+    View tab = AppTestSupport.homeTab(AppTestSupport.launchHome().get(), 1).getView();
+    TabLayout tabs = tab.findViewById(R.id.tb_fragmenthome_hotepot);
+    AppTestSupport.await(() -> tabs.getTabCount() == 2);
+    assertEquals("a", tabs.getTabAt(0).getText().toString());
+    assertEquals("b", tabs.getTabAt(1).getText().toString());
+
+    ViewPager pages = tab.findViewById(R.id.vp_fragmenthome_hotepot);
+    // The category with an item still gets its page next to the empty one.
+    AppTestSupport.await(() -> pageShowing(pages, new HashSet<>(List.of("t"))) != null);
+    AppTestSupport.await(() -> pageShowing(pages, new HashSet<>()) != null);
+    RecyclerView empty = pageShowing(pages, new HashSet<>());
+    // An empty page still has an adapter; it just holds and lays out no rows.
+    assertNotNull(empty.getAdapter());
+    assertEquals(0, empty.getAdapter().getItemCount());
+    assertEquals(0, empty.getChildCount());
   }
 
   @Test
@@ -223,12 +354,20 @@
     // An empty temp folder serves no content, so the category request fails.
     serve(Files.createTempDirectory("empty").toString());
     View tab = AppTestSupport.homeTab(AppTestSupport.launchHome().get(), 1).getView();
-    // There is no state change to await when the request fails, so a fixed wait comes first and
-    // await(() -> true) then idles the main looper once.
-    Thread.sleep(1000);
-    AppTestSupport.await(() -> true);
-    // No adapter and no tabs: the failed request leaves the tab as it was first built.
-    assertNull(((ViewPager) tab.findViewById(R.id.vp_fragmenthome_hotepot)).getAdapter());
-    assertEquals(0, ((TabLayout) tab.findViewById(R.id.tb_fragmenthome_hotepot)).getTabCount());
+    assertStaysWithoutPages(tab);
+  }
+
+  @Test
+  public void anErrorStatusLeavesTheTabWithoutPages() throws Exception {
+    // The server answers every request with a 500 and a body that is not category JSON.
+    answerWith(500, "server error");
+    assertStaysWithoutPages(AppTestSupport.homeTab(AppTestSupport.launchHome().get(), 1).getView());
+  }
+
+  @Test
+  public void aMalformedAnswerLeavesTheTabWithoutPages() throws Exception {
+    // A 200 whose body breaks off inside the first category must fail like any other bad answer.
+    answerWith(200, "[{\"title\":\"a\",\"sub_list\":[");
+    assertStaysWithoutPages(AppTestSupport.homeTab(AppTestSupport.launchHome().get(), 1).getView());
   }
 }
